When the Consumer and Business choices on the customer search rules form are switched off, the label that introduces them still looks active. It reads as if a default customer type could still be picked. The label should appear disabled while neither choice is available and return to normal as soon as one is, so that the section reads as a single unit.

The form places lblTypeToDefault above the customer type buttons and does nothing more with it than set its text, give it constraints and add it to the panel. Nothing there relates the label to the buttons it introduces. The behaviour class for this screen calls setEnabled(value) on both radBusiness and radConsumer, but it does not do the same for the label. So when value is false the two buttons turn grey while their caption keeps its normal colour, and the section looks half available.

One option is for the behaviour class to grey the label as well, since it already reaches the buttons through the form's fields. That would leave every caller responsible for remembering a third component whose only purpose is to caption the other two. The relation belongs to the form, so I prefer to keep it here. Swing already supplies the signal: a JComponent fires a bound property change named enabled whenever setEnabled really alters its state. Listening for that on both buttons means the calls made today work unchanged and the label follows them.

The rule needs care because the buttons are switched one after the other. I enable the label when either button is enabled, so it is grey only when both are off. Take setEnabled(false) on radBusiness and then on radConsumer. Today lblTypeToDefault.isEnabled() is true after both calls. With the listener, the first call evaluates false or true and leaves the label enabled, and the second evaluates false or false and disables it. Going back with setEnabled(true), the first call already gives true and the label returns, and the second leaves it as it is. Following only one button would be shorter, but it would give a wrong caption if a caller ever disabled just that one.

All the widgets have to exist before the listener can use them. The buttons are fields, and the listener is attached to both of them directly, next to the label, so they must be created earlier in the same method; the header says that init completes this setup before the superclass init, so a state change made there is followed too. A fresh Swing button and a fresh label are both enabled, so no initial synchronisation is needed. A repeated setEnabled with the same value fires nothing, which is harmless because the label is already right. Selecting a button does not fire this property, so selection has no effect on the label.

A test should initialise the form, disable both buttons and expect a disabled label, then enable one and expect it enabled again. It should also disable each button alone, in either order, and expect the label to stay enabled. The one visible difference for existing callers is the greyed caption. If some other code sets the label's enabled state itself, the next button change would override it; that is probably not done anywhere, but it is worth a quick check.

@@ -4,7 +4,8 @@
  * share one name path under RulesList and a radioGroup client property, and each button carries
  * its own radioValue. init first runs initComponents and then the superclass init, so all named
  * widgets exist before that call. The components stack in a single column, one per row, with an
- * empty filler at the bottom.
+ * empty filler at the bottom. The customer-type label follows the enabled state of its two
+ * buttons: it is disabled only while both of them are.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,6 +108,20 @@
 		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
 		add(lblTypeToDefault, gridBagConstraints);
 
+		// The label is only a caption for the two customer-type buttons, so it is greyed together
+		// with them. Callers switch the buttons one at a time, so both are checked on each change
+		// and the label stays enabled as long as either button can be used.
+		PropertyChangeListener customerTypeEnabledListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				boolean typeAvailable = radConsumer.isEnabled() || radBusiness.isEnabled();
+				lblTypeToDefault.setEnabled(typeAvailable);
+			}
+		};
+		radConsumer.addPropertyChangeListener("enabled", customerTypeEnabledListener);
+		radBusiness.addPropertyChangeListener("enabled", customerTypeEnabledListener);
+
 		radConsumer.setText(getString("Consumer"));
 		radConsumer.setName("xml:/RulesList@YCD_DEFAULT_CUST_SRCH");
 		// The customer-type pair uses the same grouping: both buttons share the name path and the
